On the delivery list, the supplier and status filter panels fall out of step with their header labels when the user taps quickly. Tapping a header while its panel is still sliding out reopens it only for it to vanish, with the label still highlighted and the arrow turned up. Tapping again while a panel is still sliding in leaves it open although the label says closed.

The last tap should always decide whether a panel ends up open or closed, and a tap on the mask should only ever close. A picked option must still reload the list, even if a panel is reopened straight away.

The filter state lives in two integers. currentFilter is 1 or 2 while the supplier or status panel is open, 0 after a pick, and -1 or -2 after closing by a tap; lastFilter holds the value before that. updateFilterViews turns these into animations, but it decides whether to slide by asking headerLayout for its visibility. That visibility changes only in the onAnimationEnd handlers, so for the whole length of a slide it describes where the header was, not where it is going.

The first failure is reopening during a slide-out. Say the supplier panel is open, so currentFilter is 1 and the header is VISIBLE. A tap on the supplier header gives lastFilter 1 and currentFilter -1, and slideOutAnim starts. A second tap before it ends gives lastFilter -1 and currentFilter 1. The panel is added again and the arrow turns up, but the header is still VISIBLE, so slideInAnim is not started. The slide-out then runs to its end and sets the header to GONE.

Now currentFilter is 1, the label is selected and the arrow points up, yet nothing is on screen. The next tap gives currentFilter -1, finds the header GONE and therefore slides nothing; it only turns the arrow back. The user needs one more tap to see the panel at all.

The second failure is the mirror image. With the header GONE after an earlier slide-out, a tap on supplier sets currentFilter to 1 and starts slideInAnim. A second tap during that slide sets it to -1, but the header is still GONE, so no slide-out starts. The slide-in finishes and its handler sets the header and the divider to VISIBLE. The panel stays open while the label is unselected and the arrow points down.

The mask has a related weakness. It sets currentFilter to the negated lastFilter, which closes a panel when the value is 1 or 2, but turns -1 into 1 and -2 into 2. A mask tap handled after a header tap has already closed the panel would open it again. Whether such a tap can get through in practice probably depends on the layout, which still has to be checked, but an action meant only to cancel should not be able to open anything.

All of this comes from one source: the intended state and the state used for deciding are different things. I want currentFilter to be the single answer to which panel should be open, with 0 as its only closed value. The negative values exist so a header tap can tell closed from open, and a plain comparison with the tapped filter does that already. lastFilter then shrinks to a local variable, because only the transition being performed needs the previous value.

So I put every transition through switchFilter. It returns at once if the requested filter is already current, remembers the previous one, and picks the movement from the pair: closed to open slides in, open to closed slides out, and open to the other panel swaps the content. Visibility no longer takes part in the decision. toggleFilter is the small helper for the two headers, and the mask simply asks for FILTER_NONE, which cannot open anything whatever state it arrives in.

Run the first example again. The supplier header moves currentFilter from 1 to 0 and starts the slide-out; the second tap moves it from 0 to 1 and starts the slide-in on the same header. Starting an animation on a view replaces the one it was running, so the slide-in takes over and ends with the header VISIBLE. In the second example currentFilter goes 0, 1, 0, the slide-out replaces the slide-in, and the header ends GONE with its label unselected.

Replacement alone is not quite enough. Android can deliver animation callbacks through a handler, so an end notification that is already queued may arrive just after a tap has reversed the direction. Each end handler therefore checks currentFilter first: the slide-out handler leaves the header alone if a panel is open again, and the slide-in handler does nothing if the panel has been closed. In both cases the slide started by the later tap does the finishing.

Replacing the slide-out creates a consequence I have to handle. resetFilter sets reloadPending, and at present only the slide-out's end handler acts on it. If the user picks an option and reopens a panel before the slide-out finishes, that end may now never come, and the list would stay on the old filter while the label shows the new one. Letting the slide-in handler also honour reloadPending closes that gap. Whichever slide finishes last triggers the load, and loadList clears the flag first, so it happens once. The wait for a finished animation, which seems to be why the flag exists, is kept.

I considered two simpler routes. Ignoring taps while an animation runs would keep the states aligned, but it swallows deliberate input, and the last tap would no longer win. Setting the visibility at the start of each slide instead of at the end would help the slide-in, but the slide-out cannot do that, because a header made GONE at the start would lose the visible motion the end handler is there to preserve.

Some smaller cases follow from the early return. A second pick during the slide-out currently restarts slideOutAnim, because the header is not yet GONE; in the new version the running slide simply continues and reloads at its end. Swapping panels during a slide-in currently starts slideInAnim again, and now only the content changes while the slide carries on. Reversing a slide does start the other animation from its beginning, so a small jump is possible, which I accept in exchange for a correct final state.

The ordinary paths keep their visible behaviour. Opening from closed turns the arrow up and slides in, tapping the same header closes and turns the arrow back, and switching panels turns the new arrow up before the old one goes down. Closing by header or mask still does not set reloadPending. Named constants for the three values replace the bare 1 and 2, and the comments about negative values, lastFilter and the slide-out being the only reload trigger have to change along with the code.

A test should drive the clicks and the animation ends separately. It should pin down that open, close, open before the first end leaves the header VISIBLE with the supplier label selected, and that open, close during the slide-in leaves it GONE and unselected. It should also check that a mask click with nothing open changes nothing, that a late slide-out end after reopening does not hide the header, and that a pick followed by a quick reopen produces exactly one reload.

@@ -3,8 +3,9 @@
  * option panels shown in a header layout. initView sets up the animations, builds the fixed status
  * options, opens the detail screen on item click and calls loadSuppliers. The supplier panel
  * exists only after that request succeeds, and only then is loadList first called.
- * updateFilterViews opens, swaps and closes the panels from currentFilter and lastFilter. Picking
- * an option sets reloadPending, so the list reloads when the slide-out animation ends.
+ * switchFilter opens, swaps and closes the panels and is the only place that changes
+ * currentFilter, so a tap that lands while the header is still sliding reverses the slide. Picking
+ * an option sets reloadPending, so the list reloads when the running slide animation ends.
  */
 package com.jalnotor.assist.ui.activity.purchase;
 
@@ -58,17 +59,21 @@
 
     /**
      * Set only in resetFilter and cleared in loadList. Closing a panel with the mask or its header
-     * therefore slides it out without reloading.
-     */
-    private boolean reloadPending;  //重新加载需要等待退出动画完成
-
-    /**
-     * 1 means the supplier panel is open and 2 the status panel. 0 means closed after a pick, and
-     * -1/-2 mean closed by a tap. lastFilter keeps the previous value so the arrow of the panel
-     * just closed can turn back.
-     */
-    private int lastFilter = 0;
-    private int currentFilter = 0;
+     * therefore does not ask for a reload by itself. Normally the slide-out performs the reload;
+     * if a panel is reopened before that slide ends, the slide-in performs it instead.
+     */
+    private boolean reloadPending;  //重新加载需要等待滑动动画完成
+
+    private static final int FILTER_NONE = 0;       //没有打开的弹窗
+    private static final int FILTER_SUPPLIER = 1;   //供应商选择弹窗
+    private static final int FILTER_STATUS = 2;     //状态选择弹窗
+
+    /**
+     * The panel that should be open once all animations are done. It changes at the moment of the
+     * tap, while the visibility of the header changes only when a slide ends. Decisions are
+     * therefore based on this value and never on the visibility.
+     */
+    private int currentFilter = FILTER_NONE;
 
     /**
      * One shared set of params makes whichever panel is added fill the header layout.
@@ -94,8 +99,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This end may arrive after a panel was opened again; the header then belongs to
+                // the slide-in, which also takes care of a pending reload.
+                if (currentFilter != FILTER_NONE) return;
                 // The header becomes GONE only after the slide finishes, so the motion stays
-                // visible; updateFilterViews reads this visibility to decide whether to animate.
+                // visible.
                 viewBinding.headerLayout.setVisibility(View.GONE);
                 viewBinding.divider.setVisibility(View.GONE);
                 // 滑出动画完成以后再加载列表
@@ -116,8 +124,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel was closed again in the meantime; the slide-out hides the header.
+                if (currentFilter == FILTER_NONE) return;
                 viewBinding.divider.setVisibility(View.VISIBLE);
                 viewBinding.headerLayout.setVisibility(View.VISIBLE);
+                // 滑出动画被重新打开的弹窗打断时，在这里补上列表加载
+                if (reloadPending) loadList();
             }
 
             @Override
@@ -237,7 +249,7 @@
      * 加载配送单列表
      */
     private void loadList() {
-        // Cleared first so the reload triggered by the slide-out does not repeat.
+        // Cleared first so the reload triggered by the end of a slide does not repeat.
         reloadPending = false;
         viewBinding.recyclerView.getPresenter()
                 .putParam("ptId", keyword)
@@ -273,26 +285,17 @@
                 });
                 break;
             case R.id.supplier_view:    //供应商
-                // Example: closed (0), tapping supplier gives last 0 and current 1, so the panel
-                // opens. Tapping it again gives last 1 and current -1, so it slides out and its
-                // arrow turns down. Tapping status while supplier is open gives last 1 and current
-                // 2: the content swaps, the supplier arrow turns down and the status arrow turns
-                // up.
-                lastFilter = currentFilter;
-                currentFilter = lastFilter == 1 ? -1 : 1;
-                updateFilterViews();
+                // Example: with nothing open, tapping supplier opens its panel. Tapping it again
+                // slides it out and turns its arrow down. Tapping status while supplier is open
+                // swaps the content, turns the supplier arrow down and the status arrow up.
+                toggleFilter(FILTER_SUPPLIER);
                 break;
             case R.id.status_view:      //配送单状态
-                lastFilter = currentFilter;
-                currentFilter = lastFilter == 2 ? -2 : 2;
-                updateFilterViews();
+                toggleFilter(FILTER_STATUS);
                 break;
             case R.id.mask_view:    //点击阴影 取消显示弹窗
-                lastFilter = currentFilter;
-                // Negating an open panel's value closes it while lastFilter still points at it, so
-                // its arrow turns back.
-                currentFilter = -lastFilter;
-                updateFilterViews();
+                // The mask only ever closes; with nothing open this does nothing.
+                switchFilter(FILTER_NONE);
                 break;
             default:
                 break;
@@ -300,58 +303,69 @@
     }
 
     /**
-     * 选中筛选项后收起弹窗，并在滑出动画完成后重新加载列表
+     * 选中筛选项后收起弹窗，并在滑动动画结束后重新加载列表
      */
     private void resetFilter() {
-        // The flag is set before closing so the slide-out's end handler reloads the list.
+        // The flag is set before closing so the end handler of the slide reloads the list.
         reloadPending = true;
-        lastFilter = currentFilter;
-        currentFilter = 0;
-        updateFilterViews();
-    }
-
-    /**
-     * 更新筛选视图
-     */
-    private void updateFilterViews() {
-        // The slide-out starts only if the header is not already GONE.
-        if (currentFilter <= 0) {
-            if (viewBinding.headerLayout.getVisibility() != View.GONE)
-                viewBinding.headerLayout.startAnimation(slideOutAnim);
+        switchFilter(FILTER_NONE);
+    }
+
+    /**
+     * 点击筛选标题：对应弹窗已打开则收起，否则打开
+     */
+    private void toggleFilter(int filter) {
+        switchFilter(currentFilter == filter ? FILTER_NONE : filter);
+    }
+
+    /**
+     * 切换到指定的筛选弹窗，并更新筛选视图
+     */
+    private void switchFilter(int filter) {
+        // Nothing to change, for example a second pick while the header is already sliding out.
+        // The running slide carries on and is not restarted.
+        if (filter == currentFilter) return;
+
+        int previousFilter = currentFilter;
+        currentFilter = filter;
+
+        if (filter == FILTER_NONE) {
+            // Replaces a slide-in that may still be running, so the header ends up hidden.
+            viewBinding.headerLayout.startAnimation(slideOutAnim);
         } else {
             // Opening always replaces the header content with the chosen panel and turns that
             // panel's arrow up.
             viewBinding.headerLayout.removeAllViews();
-            switch (currentFilter) {
-                case 1: //供应商选择弹窗
+            switch (filter) {
+                case FILTER_SUPPLIER:
                     viewBinding.headerLayout.addView(supplierPopup.getRootView(), layoutParams);
                     viewBinding.carrierView.startAnimation(rotateUpAnim);
                     break;
-                case 2:
+                case FILTER_STATUS:
                     viewBinding.headerLayout.addView(statusPopup.getRootView(), layoutParams);
                     viewBinding.startView.startAnimation(rotateUpAnim);
                     break;
             }
-            // The slide-in runs only when the header is hidden, so switching panels while one is
-            // open just swaps the content.
-            if (viewBinding.headerLayout.getVisibility() != View.VISIBLE)
+            // The slide-in runs only when no panel was open, so switching panels just swaps the
+            // content. It replaces a slide-out that may still be running.
+            if (previousFilter == FILTER_NONE)
                 viewBinding.headerLayout.startAnimation(slideInAnim);
         }
         // Turns back the arrow of the previously open panel. When switching panels, this runs
         // after the new arrow has turned up.
-        switch (lastFilter) {
-            case 1:
+        switch (previousFilter) {
+            case FILTER_SUPPLIER:
                 viewBinding.carrierView.startAnimation(rotateDownAnim);
                 break;
-            case 2:
+            case FILTER_STATUS:
                 viewBinding.startView.startAnimation(rotateDownAnim);
                 break;
         }
         // Each panel's label and arrow stay selected only while that panel is open.
-        viewBinding.priceView.setSelected(currentFilter == 1); //对应弹窗显示时标题栏选中
-        viewBinding.carrierView.setSelected(currentFilter == 1);
-        viewBinding.endView.setSelected(currentFilter == 2);
-        viewBinding.startView.setSelected(currentFilter == 2);
+        viewBinding.priceView.setSelected(filter == FILTER_SUPPLIER); //对应弹窗显示时标题栏选中
+        viewBinding.carrierView.setSelected(filter == FILTER_SUPPLIER);
+        viewBinding.endView.setSelected(filter == FILTER_STATUS);
+        viewBinding.startView.setSelected(filter == FILTER_STATUS);
     }
 
     @Override
